A plugin that asks for its input action with getInputViewContext() can get null for three different reasons: the view is still being constructed, nobody ever supplied an action, or null was handed in. Today all three look the same. The plugin usually calls straight through the result, so all that is left is a bare null pointer failure that points at the reader and never at the mistake. When the read comes back empty, the log should say which plugin it was and which reason applies, without flooding. Plugins must still receive null exactly as they do now.

The getter hands back mAction whatever its state, and the setter stores whatever it is given. Nothing in between notices that the action is absent. The public constructor's own comment already admits one way this happens: code that runs during the constructor chain sees null. The protected constructor's comment admits a second: a subclass that goes through it gets no action until it calls setInputViewContext. A third is simply that someone passes null.

These are three different mistakes with three different fixes. Work done too early has to move to after construction, a forgotten setInputViewContext call has to be added, and a null argument has to be traced to whoever built the plugin. At the moment the symptom is identical in each case. Plugins do call straight through the result, for instance getInputViewContext().getPageInfo(), so the failure appears at the read, while the mistake may sit in a constructor call that finished long before.

The obvious stronger answer is to throw from getInputViewContext with a good message. I decide against it. A subclass may well test the result for null and carry on, and such a plugin works today; throwing would turn that into a crash. Rejecting null in setInputViewContext has the same flaw, since a host may pass null deliberately, perhaps to let go of itself. A second accessor that throws is safe, but it helps nobody until every plugin is rewritten to use it. Reporting from the existing getter reaches every plugin at once and leaves the returned value alone.

So the getter keeps returning mAction, and when that is null it first writes a warning that names the concrete class through getClass().getName() and states the reason. A plugin that dereferences the result still fails as before, but the explanation now sits just above the failure. A plugin that guards against null carries on and leaves one trace of why it had nothing to work with.

To tell the reasons apart I need two facts beyond mAction. One is whether the base constructor has returned, which mBaseConstructed records right after the super call in the four-argument constructor. Every other constructor here delegates down to that one, so one assignment covers them all. The other is whether null was actually handed in, and for that I keep a Throwable created in the setter at the moment null arrives. Its stack trace is the valuable part, because it leads back to the caller who made the mistake.

There is a trap in how these fields are declared. Code run by the base constructor can reach the getter, and even the setter, before this class's field initialisers execute. A field written as "= false" or "= null" would be reset after super returns, wiping out whatever was recorded in the meantime. The existing mAction has no initialiser and so does not suffer from this. The new fields follow suit and rely on the default values, with a comment saying why, because someone tidying up could easily add the initialisers back.

The order of the checks matters too. If null has been passed explicitly, that is the most specific explanation, so it wins even while construction is still going on. Otherwise, an unfinished base constructor gives the early-read reason, and whatever remains is an action that was never set. The public constructor calls setInputViewContext immediately after the chain returns, so a plugin built that way with a proper action never ends up with the never-set reason.

Take a plugin class com.example.DemoPlugin built through the public constructor with a null action, which later calls getInputViewContext().getPageInfo(). Under the present lines mAction is null, the getter returns null, and a NullPointerException surfaces at that call with no hint of where the null came from. Under the new lines the getter still returns null and the same exception follows, but first the log receives an IllegalStateException, logged and not thrown, with the message "com.example.DemoPlugin: getInputViewContext() returns null, null was passed to the constructor or to setInputViewContext". Its cause is the trace recorded in the setter, which runs through the DemoPlugin constructor to the code that created it.

Now take the same class built with a valid action, but reading the getter from a method that the base constructor invokes. Today that read gives null and every later read gives the action, which makes the early one puzzling. With the new behaviour the early read still gives null and logs that the base view is still being constructed. Once the constructor stores the action, mReportedReason is cleared, and later reads return the action without logging anything.

Flooding is a real concern, because a guarded plugin may read the action on every click or text change. I remember the last reason reported and stay quiet while it is unchanged. A new reason is reported, since an early read followed by a never-set action amounts to two separate facts. Each call to the setter also clears the memory, because a second null may come from a different place and deserves its own trace. The stack capture in the setter happens only for null, so the normal path costs two extra field writes.

The warning goes through android.util.Log with a Throwable, so the log shows both the place that read the action and, where there is one, the place that passed null. Signatures and visibility stay as they are, so plugins that extend this class and hosts that call setInputViewContext compile unchanged. If a subclass overrides setInputViewContext without calling super, the report will say the action was never set, which is accurate as far as this class can know.

A test can pin this down with a small subclass and a captured log. It should check that each of the three situations returns null and produces its own reason, that two reads in a row give one warning, and that passing null again allows another. It should also check that the cause is present only when null was handed in, and that a plugin with a real action gets that same object back with nothing logged. The early-read case needs a base constructor that calls into the subclass, so the test has to find such a hook first.

@@ -2,8 +2,9 @@
  * Abstract base for input-panel plugins that act on the hosting chat input through the
  * OnChildInputViewAction passed to the public constructor. Subclasses read it back with
  * getInputViewContext and call it to edit the text box, show or hide panels, send content and read
- * chat details. It also listens for auto-translate state changes, with an empty default that
- * plugins may override.
+ * chat details. A read that finds no action still returns null, and a warning in the log says
+ * which plugin it was and why. It also listens for auto-translate state changes, with an empty
+ * default that plugins may override.
  */
 package android.alibaba.hermes.im.control;
 
@@ -14,6 +15,7 @@
 import android.alibaba.support.analytics.PageTrackInfo;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 /**
@@ -21,7 +23,28 @@
  */
 public abstract class IInputPluginView extends IInputPluginBaseView implements PresenterTranslate.OnTranslateConfigChangeListener {
 
+    private static final String TAG = "IInputPluginView";
+
+    private static final String REASON_CONSTRUCTING =
+            "the base view is still being constructed and the action is stored only after that";
+    private static final String REASON_NEVER_SET =
+            "no action was ever set, call setInputViewContext before reading it";
+    private static final String REASON_NULL_PASSED =
+            "null was passed to the constructor or to setInputViewContext";
+
     private OnChildInputViewAction mAction;
+
+    // The fields below have no initializers on purpose: the base constructor may already reach the
+    // getter or setter, and an initializer would then wipe what was recorded.
+
+    /** True once the base class constructor has returned. */
+    private boolean mBaseConstructed;
+
+    /** Where the current null action was passed in, or null if that did not happen. */
+    private Throwable mNullActionOrigin;
+
+    /** The last reason logged for a missing action, so that repeated reads stay quiet. */
+    private String mReportedReason;
 
     private IInputPluginView(Context context) {
         this(context, (AttributeSet) null);
@@ -30,6 +53,7 @@
     /**
      * The action is stored only after the whole constructor chain, base class included, has
      * finished, so any code run during that construction sees getInputViewContext() return null.
+     * Such a read is logged as a warning; work that needs the action belongs after construction.
      */
     public IInputPluginView(Context context, OnChildInputViewAction onChildInputViewAction) {
         this(context, (AttributeSet) null);
@@ -46,18 +70,51 @@
 
     /**
      * Subclasses that call this constructor directly get no action unless they call
-     * setInputViewContext themselves.
+     * setInputViewContext themselves. Until they do, reading it returns null and logs a warning.
      */
     protected IInputPluginView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.mBaseConstructed = true;
     }
 
+    /**
+     * Stores the action. Null is accepted, but the place that passed it is remembered so that a
+     * later empty read can be traced back to it.
+     */
     protected void setInputViewContext(OnChildInputViewAction action) {
         this.mAction = action;
+        this.mNullActionOrigin = action == null ? new Throwable("Null action passed here") : null;
+        this.mReportedReason = null;
     }
 
+    /**
+     * Returns the action, or null if there is none. A null result is logged with its reason, once
+     * for as long as that reason stays the same.
+     */
     protected OnChildInputViewAction getInputViewContext() {
+        if (this.mAction == null) {
+            reportMissingAction();
+        }
         return this.mAction;
+    }
+
+    private void reportMissingAction() {
+        final String reason;
+        if (mNullActionOrigin != null) {
+            reason = REASON_NULL_PASSED;
+        } else if (!mBaseConstructed) {
+            reason = REASON_CONSTRUCTING;
+        } else {
+            reason = REASON_NEVER_SET;
+        }
+        if (reason.equals(mReportedReason)) {
+            return;
+        }
+        mReportedReason = reason;
+
+        String message = getClass().getName() + ": getInputViewContext() returns null, " + reason;
+        // Logged, not thrown: plugins may check for null and carry on.
+        Log.w(TAG, new IllegalStateException(message, mNullActionOrigin));
     }
 
     // 输入插件要能接收自动翻译状态变化，所以在这里添加一个方法。
